The uptime records in this class are hard-coded hours/minutes/seconds labels, so none of them says how long the device has really been running. Add a record of the actual time since boot, in the same 小时/分/秒 wording, written to `birth_3127` with 3127 directly after it. Like the other records, it should only be written when that file already exists. Existing records must stay as they are.

The class comment lists what can be recorded, and for uptime it names only a hard-coded hours/minutes/seconds string. The writer for `birth_8385` says the same of itself: a fixed label, nothing is measured. Whether the device booted a minute ago or last week, that record reads the same. The cause is simply that no clock is consulted, so anyone who wants a true figure has nothing to call.

I could make the `birth_8385` writer measure instead, but its documented content is a fixed label, and something that reads that file may depend on it. A separate public method, `writeMeasuredUptime`, with its own suffix fits the convention in the class comment that each method is self-contained and has its own `port`. For the clock I prefer `SystemClock.elapsedRealtime()` to `uptimeMillis()`: the latter stops during deep sleep, so a phone left idle overnight would report far too little. Subtracting wall-clock times would need a stored boot time and would break when the user changes the date.

Take a device that has been up for 3725000 ms. Today `birth_3127` is left untouched, because nothing targets it, and the `birth_8385` writer still produces its fixed label. With the new method, 3725000 ms becomes 3725 whole seconds, which split into 1 hour, 2 minutes and 5 seconds, and the file holds `1小时2分5秒3127`. At 95000 ms there is no full hour, so the hours part is left out and the record is `1分35秒3127`.

The edges are mostly in the split. Milliseconds are truncated, so 59999 ms gives `0分59秒3127`; I keep minutes and seconds even when they are zero so that the label always has both. Hours are not folded into days, because the wording has no day unit: 90061 seconds becomes `25小时1分1秒3127`. The fields stay `long`, so a long-running device needs no narrowing cast. A missing `birth_3127` means a quiet return without creating it, and an `IOException` is printed and swallowed, as the class comment promises for every writer. The name is relative, so the file has to exist in the process working directory.

The class comment also has to change, since its list of values would otherwise omit the time since boot. A test should control the elapsed clock, probably through a shadowed `SystemClock`, and pin down four things: a value under an hour has no 小时 part, exactly 3600000 ms gives `1小时0分0秒3127`, a value past 24 hours keeps counting in hours, and an absent file stays absent. Running the method twice with different clock values should leave only the second record, because `FileWriter` replaces the old contents.

@@ -3,7 +3,8 @@
  * call into a no-op. Each public method is self-contained, with no shared fields and no call
  * order, and gets its own numeric `port` suffix. Every record is a computed or fixed value
  * followed directly by that suffix. The values are the process name, a hard-coded
- * hours/minutes/seconds string, the screen width in inches, or a January-first date built by
+ * hours/minutes/seconds string, the measured time since boot in the same wording, the screen
+ * width in inches, or a January-first date built by
  * subtracting the suffix from the current year. Opening a `FileWriter` replaces the old contents,
  * and any `IOException` is printed and swallowed, so callers never see a failure.
  */
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Records the real time since boot, sleep included, into the relative file `birth_3127`, e.g.
+     * `1小时2分5秒3127`; the hours part is left out during the first hour.
+     */
+    public void writeMeasuredUptime() {
+        int port = 3127;
+        // `elapsedRealtime` keeps counting in deep sleep, unlike `uptimeMillis`, and does not jump
+        // when the wall clock is changed.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not folded into days, so 25 hours stays `25小时`.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        File file = new File("birth_" + port);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(uptime + port);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites the relative file `birth_8385` with a fixed hours/minutes/seconds label and the
      * suffix; nothing is measured.
      */
